The validation tests only exercise one order on the planned OS: photo first, then signature. Nothing checks what happens when someone fills the signature tab first and takes the photo afterwards. In that case the photo save could wipe or ignore the signature, or the send could drop one of the two blocks. I want a case for that reverse order on OS 1001. It should check the screen, both stored records and the payload the server receives when the OS is closed. The shared steps should read the same in both planned flows.

Today the planned-OS test `photoWithLocationThenSignature` runs everything in one fixed order on a single `MainValidacoesActivity`. It starts on the photo tab and presses `btBuscaLocalizacao`. It answers the camera intent with `takePicture` and checks `tvlatitude` and the success dialog. Then it switches the bottom navigation to item 1, types a name, strokes the pad and saves the signature. Finally it opens `EncerrarOsActivity` and waits until the server's copy of OS 1001 has `retornoValidacaoAssinatura`.

That order is the only one pinned down. A technician on site may just as well collect the recipient's signature first and photograph afterwards. The screen keeps both tabs in one activity, so the photo page and the signature page probably share state or a common OS record. Several bugs would pass the current test unnoticed. Saving the photo could overwrite the signature row. The photo page might not come back correctly after leaving tab 0. The close might pick up only the validation saved last. So the gap is a real one, and it concerns this file's own job, which is driving the validation screens and checking what reaches the DAOs and the server.

The steps a second planned flow needs are exactly the ones the first test spells out inline. These are the photo on tab 0, the signature on tab 1, and the close followed by a wait for the send. Copying those twenty-odd lines into a second test would leave two long bodies that drift apart. So I move each step into a private helper. Both tests then call the same code, and the existing comments move into the helpers with the lines they explain.

The photo helper takes the screen and the latitude string the screen should show. It keeps every step and check the inline version had: the button press, `getNextStartedActivityForResult`, the main-looper idle, `takePicture(validacoes, camera, camera)`, the `tvlatitude` assertion and the `alertAptoSalvoSucesso` dialog. The `btSalvarFoto` press that must show `alertFotoNaoCarregada` stays in the first test, because it belongs to the fresh-screen state before any photo exists.

The signature helper takes the screen and the name. It switches to item 1, idles, fills `edNomeAssinatura`, calls `sign` on the frame's first child, saves, and checks the success dialog. The DAO lookup of the name stays in each test. That way the reverse-order test can also check the signature record again after the photo is saved.

The close helper opens `EncerrarOsActivity` from the OS screen, presses `buttonEncerrarOs`, fetches the server's object through `serverOs(1001)`, waits and returns it. One thing changes here. The current wait is for `retornoValidacaoAssinatura` alone, resting on the assumption that the signature block arrives last. With the signature taken first, I don't want the test to rely on the send's internal order. The wait condition therefore requires both `retornoValidacaoFoto` and `retornoValidacaoAssinatura`.

For the first test this is a stricter wait, not a looser one. It still ends as soon as the signature block appears whenever the photo block is already there, and that is what the old comment assumed. The helpers declare `throws Exception` like the test methods, because `takePicture`, `openFromMenu` and `waitUntil` come from the base class and may throw checked exceptions.

The new test `signatureBeforePhotoStillSendsBoth` uses a different fix, `deviceAt(-22.9068, -43.1729)`. Every string it checks can then only come from this run, not from the values the other two tests use. It opens OS 1001 and its validations screen, then signs first as "Recebedor Noturno" and checks that the signature DAO returns that name. Next it sets the bottom navigation back to item 0 and idles, so the photo page is built again before its button is looked up. That mirrors what the first test does when it goes to item 1. Then it takes the photo expecting "-22.9068" on screen and "-43.1729" in the photo DAO.

Right after the photo, the test reads the signature DAO again and expects the same name. That is the check that catches a photo save clobbering the signature. Last, it closes the OS through the helper and asserts `LONGITUDE` "-43.1729" under `retornoValidacaoFoto` and `ASS_NOME` "Recebedor Noturno" under `retornoValidacaoAssinatura`.

Take one example run. Under the present code the reverse order is never executed, so for the input fix (-22.9068, -43.1729) with the signature first, nothing is asserted at all. Under the new code, that run must show "-22.9068" in `tvlatitude`. It must store "-43.1729" as the photo longitude, keep "Recebedor Noturno" as the signature name before and after the photo, and send both blocks with those values.

For the first test and its fix (-23.5614, -46.6559), the checks stay the same through the helpers. The screen shows "-23.5614", the DAO stores "-46.6559", and the signature name is "Maria Recebedora". The server receives both values. The only difference is that the wait now ends only once both blocks are present.

There are edge cases to think about. Switching back to item 0 may recreate the photo page; the new photo simply replaces nothing, since none exists yet. If `setCurrentItem(0)` turns out not to rebuild the page, `btBuscaLocalizacao` might not be found. A null from `findViewById` would then fail the test loudly rather than pass by accident, which is what I want. `serverOs` still returns null when the server has no OS 1001. In that case the wait's lambda would fail on its first poll, as it does today.

Each test probably starts with a fresh application and database in Robolectric. That makes the DAO lookups for OS 1001 in the new test independent of the first test, though that isn't settled here and is worth keeping in mind.

The corrective test is left alone. It already covers its own screen pair, and its photo and signature go through `ValidacoesActivity` and `AssinaturaActivity`, not through tabs, so the planned-screen helpers don't fit it. The file header and the class javadoc both describe the flows, and they would become false with a third flow. The header now says there is a second run on OS 1001 that signs before the photo, and that the planned flows each stay on one `MainValidacoesActivity`. The class javadoc now says the planned OS is covered in either order. No imports change, because every type the helpers use is already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Drives two validation flows through the real screens: a photo whose coordinates come from the
+ * Drives validation flows through the real screens: a photo whose coordinates come from the
  * simulated location fix, then a signature, first on planned OS 1001 and then on a corrective OS
- * created in the test. Each flow checks what the screen shows, what the photo and signature DAOs
- * store and, for the planned OS, what the fake server receives when the OS is closed. The planned
- * flow stays on one MainValidacoesActivity and switches tabs in its bottom navigation. The
+ * created in the test, plus a second run on OS 1001 that signs before taking the photo. Each flow
+ * checks what the screen shows, what the photo and signature DAOs store and, for the planned OS,
+ * what the fake server receives when the OS is closed. The planned flows each stay on one
+ * MainValidacoesActivity and switch tabs in its bottom navigation. The
  * corrective flow goes from ValidacoesActivity to a separate AssinaturaActivity and feeds its
  * result back. deviceAt must run before the screens ask for a location.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo validation with the device's location, then the signature, on a planned OS and on a corrective one. */
+/** Photo validation with the device's location and the signature, in either order on a planned OS and photo first on a corrective one. */
 public class OsValidacoesTest extends PlannedOsTestBase {
 
     @Test
@@ -62,43 +63,17 @@
         // Saving before a photo exists must be refused with alertFotoNaoCarregada.
         assertEquals(validacoes.getString(R.string.alertFotoNaoCarregada), dialogText(latestDialog()));
 
-        validacoes.findViewById(R.id.btBuscaLocalizacao).performClick();
-        // The location button starts the camera for a result; getNextStartedActivityForResult
-        // takes that intent off the shadow's queue.
-        Intent camera = shadowOf(validacoes).getNextStartedActivityForResult().intent;
-        // Idling the main looper runs the screen's posted work before the picture is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button started the capture intent itself, not a chooser, so the same intent is both
-        // the one to answer and the one carrying EXTRA_OUTPUT.
-        takePicture(validacoes, camera, camera);
-        assertEquals("-23.5614", ((TextView) validacoes.findViewById(R.id.tvlatitude)).getText().toString());
-        assertEquals(validacoes.getString(R.string.alertAptoSalvoSucesso), dialogText(latestDialog()));
+        photoOnPlannedScreen(validacoes, "-23.5614");
         ApontamentoValidacaoFoto foto = new ApontamentoValidacaoFotoDAO(context).get(1001, 1, false);
         // The stored photo record for OS 1001 keeps the longitude as the same string as the
         // simulated fix.
         assertEquals("-46.6559", foto.getLONGITUDE());
 
-        ((AHBottomNavigation) validacoes.findViewById(R.id.navigation_validacoes)).setCurrentItem(1);
-        // Idling after switching to tab 1 builds the signature page before its views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) validacoes.findViewById(R.id.edNomeAssinatura)).setText("Maria Recebedora");
-        FrameLayout quadro = validacoes.findViewById(R.id.frameAssinatura);
-        // The drawing pad is the frame's first child; sign sends it one down-move-up stroke.
-        sign(quadro.getChildAt(0));
-        validacoes.findViewById(R.id.btSalvarAssinatura).performClick();
-        assertEquals(validacoes.getString(R.string.alertAptoSalvoSucesso), dialogText(latestDialog()));
+        signOnPlannedScreen(validacoes, "Maria Recebedora");
         assertEquals("Maria Recebedora", new ApontamentoValidacaoAssiDAO(context).get(1001, 1, false).getNOME());
 
         // closing the OS online sends it, with both validations
-        EncerrarOsActivity encerrar = openFromMenu(os, R.id.menuOsEncerrar, EncerrarOsActivity.class);
-        encerrar.findViewById(R.id.buttonEncerrarOs).performClick();
-        // serverOs returns the server's own JsonObject, not a copy, so the wait below sees keys as
-        // the send adds them.
-        JsonObject enviada = serverOs(1001);
-        // The send runs asynchronously; the test waits for the signature block before reading both
-        // validation blocks.
-        waitUntil("the OS sent", () -> enviada.has("retornoValidacaoAssinatura"));
+        JsonObject enviada = closeAndWaitForSend(os);
         assertEquals("-46.6559", enviada.getAsJsonObject("retornoValidacaoFoto").get("LONGITUDE").getAsString());
         assertEquals("Maria Recebedora", enviada.getAsJsonObject("retornoValidacaoAssinatura").get("ASS_NOME").getAsString());
     }
@@ -159,6 +134,32 @@
         assertEquals("José Zelador", new ApontamentoValidacaoAssiDAO(context).get(corretivaCodigo, 1, true).getNOME());
     }
 
+    @Test
+    public void signatureBeforePhotoStillSendsBoth() throws Exception {
+        // A position distinct from the other tests', so every string checked below can only come
+        // from this fix.
+        deviceAt(-22.9068, -43.1729);
+        OsActivity os = openPlannedOs();
+        MainValidacoesActivity validacoes = openFromMenu(os, R.id.menuOsValidacoes, MainValidacoesActivity.class);
+        // The signature tab is filled first, while no photo exists yet.
+        signOnPlannedScreen(validacoes, "Recebedor Noturno");
+        assertEquals("Recebedor Noturno", new ApontamentoValidacaoAssiDAO(context).get(1001, 1, false).getNOME());
+
+        // Going back to tab 0 and idling builds the photo page again before its button is looked
+        // up.
+        ((AHBottomNavigation) validacoes.findViewById(R.id.navigation_validacoes)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        photoOnPlannedScreen(validacoes, "-22.9068");
+        assertEquals("-43.1729", new ApontamentoValidacaoFotoDAO(context).get(1001, 1, false).getLONGITUDE());
+        // Saving the photo afterwards must leave the earlier signature record as it was.
+        assertEquals("Recebedor Noturno", new ApontamentoValidacaoAssiDAO(context).get(1001, 1, false).getNOME());
+
+        // closing the OS online still sends both validations, whichever was saved last
+        JsonObject enviada = closeAndWaitForSend(os);
+        assertEquals("-43.1729", enviada.getAsJsonObject("retornoValidacaoFoto").get("LONGITUDE").getAsString());
+        assertEquals("Recebedor Noturno", enviada.getAsJsonObject("retornoValidacaoAssinatura").get("ASS_NOME").getAsString());
+    }
+
     /**
      * Grants fine location and pushes one GPS fix to the shadow LocationManager; the tests call it
      * before opening any screen.
@@ -184,6 +185,57 @@
     }
 
     /**
+     * Closes planned OS 1001 from its OS screen and returns the server's entry once both
+     * validation blocks have arrived.
+     */
+    private JsonObject closeAndWaitForSend(OsActivity os) throws Exception {
+        EncerrarOsActivity encerrar = openFromMenu(os, R.id.menuOsEncerrar, EncerrarOsActivity.class);
+        encerrar.findViewById(R.id.buttonEncerrarOs).performClick();
+        // serverOs returns the server's own JsonObject, not a copy, so the wait below sees keys as
+        // the send adds them.
+        JsonObject enviada = serverOs(1001);
+        // The send runs asynchronously; the wait needs both validation blocks, so it does not rest
+        // on the order in which the send adds them.
+        waitUntil("the OS sent", () -> enviada.has("retornoValidacaoFoto") && enviada.has("retornoValidacaoAssinatura"));
+        return enviada;
+    }
+
+    /**
+     * On the photo tab of a planned OS's validations screen, takes the photo through the location
+     * button and checks the latitude shown and the success dialog.
+     */
+    private void photoOnPlannedScreen(MainValidacoesActivity validacoes, String latitude) throws Exception {
+        validacoes.findViewById(R.id.btBuscaLocalizacao).performClick();
+        // The location button starts the camera for a result; getNextStartedActivityForResult
+        // takes that intent off the shadow's queue.
+        Intent camera = shadowOf(validacoes).getNextStartedActivityForResult().intent;
+        // Idling the main looper runs the screen's posted work before the picture is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button started the capture intent itself, not a chooser, so the same intent is both
+        // the one to answer and the one carrying EXTRA_OUTPUT.
+        takePicture(validacoes, camera, camera);
+        assertEquals(latitude, ((TextView) validacoes.findViewById(R.id.tvlatitude)).getText().toString());
+        assertEquals(validacoes.getString(R.string.alertAptoSalvoSucesso), dialogText(latestDialog()));
+    }
+
+    /**
+     * Switches a planned OS's validations screen to its signature tab, signs under that name and
+     * checks the success dialog.
+     */
+    private void signOnPlannedScreen(MainValidacoesActivity validacoes, String nome) throws Exception {
+        ((AHBottomNavigation) validacoes.findViewById(R.id.navigation_validacoes)).setCurrentItem(1);
+        // Idling after switching to tab 1 builds the signature page before its views are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) validacoes.findViewById(R.id.edNomeAssinatura)).setText(nome);
+        FrameLayout quadro = validacoes.findViewById(R.id.frameAssinatura);
+        // The drawing pad is the frame's first child; sign sends it one down-move-up stroke.
+        sign(quadro.getChildAt(0));
+        validacoes.findViewById(R.id.btSalvarAssinatura).performClick();
+        assertEquals(validacoes.getString(R.string.alertAptoSalvoSucesso), dialogText(latestDialog()));
+    }
+
+    /**
      * All three events share down time t and step 50 ms apart, from (10,10) through (120,60) to
      * (200,40), a stroke long enough to leave points on the pad.
      */
